When one PCR record holds several board changes, the reconstruction loses track of the game. Each search restarts from the node held before the record, and a later entry without a match throws away a move found by an earlier one. Moves made in quick succession should all be recognised.

The listener's update method walks every entry of a record. On each BOARDCHANGE, while a setup node exists, it calls ReconstructionSearch.find, and the base it passes is always current, the node held before the record arrived. Its result is written into update unconditionally. So with two board changes in one record, the second search starts again from the old node instead of from the node the first search just found. If that second search returns null, update becomes null. The check after the loop then leaves node unchanged, and the first move is lost as well.

Take a record whose first entry shows e4 played from node N0, giving N1, and whose second shows e5 played. Today the second search runs from N0 with a board that is two moves away. It probably gives null, so node stays N0, and no move or match is reported. With chaining, the second search runs from N1 and gives N2. The node moves to N2 and moveReport is set. If the second entry is noise that matches nothing, the new code keeps N1 instead of dropping back to N0.

I keep one running variable. update starts as current, each search uses update as its base, and only a non-null result replaces it. The guard "current != null" becomes "update != null", which means the same thing, because update is null exactly when no node existed. After the loop, the test becomes "update != current". Nothing is written or reported unless the node really changed. The case without a setup node is still skipped, because then both are null. The old test also meant that current was non-null before current.getMoveNode() was called, and the new test still ensures this. I could search from the tree root on every entry, but that would throw away the incremental state the tree already keeps. Chaining matches how records are replayed into board one entry at a time.

The move and match comparisons still compare the node from before the record with the final one, so reporting stays correct. The comments about a null search result need rewording. A test should feed one record with two consecutive legal moves, and then one with a legal move followed by a change that matches nothing. It should check that the node advances in both cases.

@@ -79,7 +79,9 @@
 							boardReport = true;
 							// The tree is searched only when a setup node exists. The event
 							// carries the record's timestamp, its position and the offset i.
-							if (current != null) {
+							// Each search starts from the node found for the previous entry of
+							// this record, and a search without result keeps that node.
+							if (update != null) {
 								PCRBoardEvent ref
 									= new PCRBoardEvent(
 											board.getEvent(),
@@ -87,8 +89,9 @@
 											position,
 											i,
 											board.immutable());
-								update = ReconstructionSearch
-										.find(current, ref, clock());
+								ChangeNode<PCREvent> found = ReconstructionSearch
+										.find(update, ref, clock());
+								if (found != null) update = found;
 							}
 							break;
 						case CLOCK:
@@ -98,9 +101,9 @@
 							break;
 					}
 				}
-				// A null result from the search, or the absence of any node, leaves the node
+				// Searches without result, or the absence of any node, leave the node
 				// unchanged.
-				if (update != null) {
+				if (update != current) {
 					node = update;
 					// A move is reported when the move node changes. A match is reported when the
 					// node starts or stops being its own move node.
